Colours in the detector's custom configuration behave inconsistently. Most colour keys accept any number, but the active and inactive top-bar button colours crash unless the value is an Int, and no colour key accepts a hex string.

Every colour key should accept any number, `#RRGGBB` or `#AARRGGBB`. A malformed string should fail with an IllegalArgumentException that names the key and the value.

The top-bar background should also leave status-bar icons readable: dark icons on bright colours, light icons on dark ones, without discarding the window's other system UI flags. Int colours that work today must give the same colours.

The configuration is a map from string keys to untyped values, so the type of each colour is only settled where the value is read. Most colour branches in `applyConfiguration` read it with `setting.ifSet<Number>` and then call `toInt()`. The branch for `TOP_BAR_BUTTONS_ACTIVE_COLOR` and `TOP_BAR_BUTTONS_INACTIVE_COLOR` goes to `componentConfiguration` directly and casts with `as Int`. The two approaches accept different types, and nothing at compile time tells a caller which one applies.

The difference is easy to trigger, because in Kotlin the literal `0xFF00FF00` is a Long: it does not fit in a signed Int. Under `POLYGON_COLOR` that value becomes -16711936 and the polygon is drawn in opaque green. Under `TOP_BAR_BUTTONS_ACTIVE_COLOR` the same value throws a ClassCastException. The detector activity's `createFragment` takes a `Map<String, Serializable>`, and Long and String are both Serializable, so the compiler cannot warn about either.

Hex strings are the other gap. A colour kept in a settings file or passed on from a wrapper layer is usually text such as `#00FF00`. Today a String satisfies neither the `Number` type argument nor the `as Int` cast, so every caller has to parse it first. Since the map already carries arbitrary serializable values, the natural place to accept that form is the code that reads colours.

I want one reader for colours, `configuredColor()`, as an extension on the configuration enum next to the other helpers. It returns null when the key is absent, converts any `Number` with `toInt()`, and parses a String. Any other type still raises a ClassCastException, now with a message that names the key and the type it found. A small `ifColorSet` wrapper passes the resulting Int to a block, so the colour branches keep the shape they have now and simply lose their own conversions.

One alternative is to normalise colours once, when the values are first copied out of the fragment's arguments. That needs a separate list of which keys are colours, and the list has to stay in step with the branches that use them. If someone forgets an entry there, the mismatch returns without any warning. Converting at the point of use keeps the decision beside the setter that needs an Int. Changing only the two `as Int` casts to `as Number` would fix the Long crash, but it would leave strings unsupported.

For strings I check the text against a pattern before calling `Color.parseColor`. The platform parser also accepts colour names, and its error for a bad value does not say which setting was wrong. The pattern allows exactly six or eight hex digits after the hash, in either case, and `require` reports the key and the text otherwise. An empty string, `green` and `#0F0` therefore all fail in the same way, with an IllegalArgumentException. I prefer that to falling back to a default colour, because a typo would then be very hard to notice.

Alpha needs care, because the two forms differ. The string `#00FF00` has no alpha digits, and `parseColor` makes it opaque, so it gives -16711936, the same Int as `#FF00FF00`. The number `0x00FF00` is 65280, whose alpha byte is zero, and it stays fully transparent as it is now. I do not want to guess that a number without alpha was meant to be opaque, since a caller may pass a transparent colour on purpose. The comment on the reader should say this.

For the top-bar buttons, the configured value now comes from `configuredColor()`, and the elvis operator supplies the same `gallero_sdk_colorAccent` and `gallero_sdk_camera_tool_button_color_inactive` resources as before when the key is missing. The `ColorStateList` that follows stays as it is. The branch still runs for both constants, as its comment says. The second run reads the same values, so it sets the same colours, and I see no need to restructure it here.

The top-bar background has a second problem, in how it treats the status-bar icons. From API 23, a luminance above 0.5 assigns `systemUiVisibility` to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, which drops every other flag already set on the decor view. A luminance of 0.5 or less does nothing at all. If the host theme has already asked for dark icons, a dark configured bar then shows dark icons on a dark background, which defeats the purpose of letting callers choose the colour.

Two examples show the change. Suppose the decor view has `SYSTEM_UI_FLAG_LAYOUT_STABLE` set and the configured colour is white, whose luminance is 1.0. The present code leaves only the light-status-bar flag, while the new code leaves both flags. Now suppose the light-status-bar flag is already set and the configured colour is black, whose luminance is 0.0. The present code leaves that flag on, while the new code clears it and leaves the rest alone.

I move this work into `applyTopBarBackground(color)`, because the window handling is nested deeply enough already and now has two outcomes instead of one. The API level check stays, since the flag does not exist below 23, and the 0.5 threshold stays too. `ColorUtils.calculateLuminance` looks only at the red, green and blue parts, so a translucent bar is judged as if it were opaque, just as today. Anything better would have to know what is drawn behind the bar.

The remaining branches are mechanical: the polygon stroke and fill, both shutter colours, the bottom bar background and buttons, and the camera background all switch to `ifColorSet` and receive an Int. The views they touch and the order of the calls do not change, and the save button's icons keep the `SRC_IN` filter. The polygon line width is a number but not a colour, so it stays on `ifSet<Number>`.

For existing callers, an Int gives the same colour in every branch, and a Long keeps its result wherever it was accepted. A colour string no longer fails with a ClassCastException: a valid one is applied and a malformed one raises the IllegalArgumentException. The status-bar flags are the one visible difference for configurations that already work, and it only shows when other flags were set or when the bar is dark. A host that forces dark icons over a dark bar would notice, but I consider that combination the defect.

A test should store the same green as an Int, a Long, `#00FF00` and `#FF00FF00` under each colour key and expect -16711936 at the view every time, including both top-bar button keys. It should check that `#0F0` and an empty string fail with an IllegalArgumentException whose message contains the key, and that a missing button colour still resolves to its resource. For the status bar, it should start with another flag set, apply white and then black, and expect the light-status-bar flag to go on and off while the other flag survives both times.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +43,9 @@
 
     companion object {
         const val TAG = "MultipleObjectsDetectorFragmentTAG"
+
+        // Accepts #RRGGBB and #AARRGGBB only. Color names and the short #RGB form are rejected.
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     /**
@@ -164,6 +168,67 @@
         }
     }
 
+    /**
+     * Reads the value of a color key as a packed ARGB Int, or returns null when the key is absent.
+     * Any Number is converted with toInt, so an ARGB value stored as a Long still works:
+     * 0xFF00FF00L gives -16711936, the same packed color as an Int. A number without alpha bits
+     * stays transparent, while a #RRGGBB string is opaque. Other types throw ClassCastException.
+     */
+    private fun MultipleObjectsDetectorConfigurationParams.configuredColor(): Int? {
+        return when (val value = componentConfiguration[key]) {
+            null -> null
+            is Number -> value.toInt()
+            is String -> parseHexColor(key, value)
+            else -> throw ClassCastException("Color for $key must be a Number or a String but was ${value.javaClass.name}")
+        }
+    }
+
+    /**
+     * Color counterpart of ifSet: calls block with the converted color only when the key is
+     * present. Every branch that needs a single color goes through here.
+     */
+    private inline fun MultipleObjectsDetectorConfigurationParams.ifColorSet(block: (Int) -> Unit) {
+        configuredColor()?.let(block)
+    }
+
+    /**
+     * The format is checked before parsing, so that a malformed value, including an empty string,
+     * always fails with an IllegalArgumentException that names the configuration key.
+     */
+    private fun parseHexColor(key: String, value: String): Int {
+        require(HEX_COLOR.matches(value)) {
+            "Color for $key must be #RRGGBB or #AARRGGBB but was \"$value\""
+        }
+        return Color.parseColor(value)
+    }
+
+    /**
+     * Colors both the system status bar and the top toolbar. This assumes the camera view's
+     * context is an Activity; otherwise the cast throws.
+     */
+    private fun applyTopBarBackground(color: Int) {
+        (cameraView.context as Activity).window?.apply {
+            // statusBarColor only takes effect while the window draws system bar backgrounds, so
+            // the flag is added first.
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = color
+            // On API 23 and above, the status-bar icons follow the background: dark icons on a
+            // bright color, light icons on a dark one. Only this flag changes; any other UI flags
+            // set on the decor view are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val brightBackground = ColorUtils.calculateLuminance(color) > 0.5
+                decorView?.apply {
+                    systemUiVisibility = if (brightBackground) {
+                        systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+                }
+            }
+        }
+        cameraView.binding.topToolbar.setBackgroundColor(color)
+    }
+
     private fun applyConfiguration() {
         // Walks every enum constant in declaration order. Each branch reads only its own key,
         // except the shared top-bar button branch.
@@ -190,11 +255,8 @@
                     setting.ifSet(cameraView::setCameraModule)
                 }
                 MultipleObjectsDetectorConfigurationParams.POLYGON_COLOR -> {
-                    setting.ifSet<Number> {
-                        // Colors are read as Number and converted with toInt, so an ARGB value
-                        // stored as a Long still works: 0xFF00FF00L.toInt() gives -16711936, the
-                        // same packed color as an Int.
-                        cameraView.binding.polygonView.setStrokeColor(it.toInt())
+                    setting.ifColorSet {
+                        cameraView.binding.polygonView.setStrokeColor(it)
                     }
                 }
                 MultipleObjectsDetectorConfigurationParams.POLYGON_LINE_WIDTH -> {
@@ -204,19 +266,19 @@
                     }
                 }
                 MultipleObjectsDetectorConfigurationParams.POLYGON_BACKGROUND_COLOR -> {
-                    setting.ifSet<Number> {
-                        cameraView.binding.polygonView.setFillColor(it.toInt())
+                    setting.ifColorSet {
+                        cameraView.binding.polygonView.setFillColor(it)
                     }
                 }
                 MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_OUTER_COLOR -> {
-                    setting.ifSet<Number> {
-                        cameraView.binding.shutterButton.setShutterButtonManualOuterColor(it.toInt())
+                    setting.ifColorSet {
+                        cameraView.binding.shutterButton.setShutterButtonManualOuterColor(it)
                     }
                 }
 
                 MultipleObjectsDetectorConfigurationParams.SHUTTER_BUTTON_INNER_COLOR -> {
-                    setting.ifSet<Number> {
-                        cameraView.binding.shutterButton.setShutterButtonManualInnerColor(it.toInt())
+                    setting.ifColorSet {
+                        cameraView.binding.shutterButton.setShutterButtonManualInnerColor(it)
                     }
                 }
 
@@ -226,48 +288,22 @@
                     }
                 }
 
-                // Colors both the system status bar and the top toolbar. This assumes the camera
-                // view's context is an Activity; otherwise the cast throws.
-                MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR ->
-                    setting.ifSet<Number> { color ->
-                        (cameraView.context as Activity).window?.apply {
-                            // statusBarColor only takes effect while the window draws system bar
-                            // backgrounds, so the flag is added first.
-                            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            statusBarColor = color.toInt()
-                            // On API 23 and above, a bright background switches to dark status-bar
-                            // icons. White (luminance 1.0) sets the flag, while black (0.0) leaves
-                            // visibility unchanged. Assigning systemUiVisibility replaces any
-                            // other UI flags set on the decor view.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color.toInt()) > 0.5) {
-                                decorView?.apply {
-                                    systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                }
-                            }
-                        }
-                        cameraView.binding.topToolbar.apply {
-                            setBackgroundColor(color.toInt())
-                        }
-                    }
+                MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
+                    setting.ifColorSet { applyTopBarBackground(it) }
+                }
                 // This branch ignores ifSet and runs whenever either constant is visited, so it
                 // runs twice per applyConfiguration and applies default colors even with an empty
                 // configuration.
                 MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR,
                 MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    // A configured active color must be stored as an Int, because a plain as Int
-                    // cast is used; a Long here throws ClassCastException.
+                    // Each color falls back to its own default, so configuring only one of them
+                    // is enough.
                     val activeColor =
-                        if (componentConfiguration.containsKey(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key)) {
-                            componentConfiguration[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] as Int
-                        } else {
-                            ContextCompat.getColor(requireContext(), R.color.gallero_sdk_colorAccent)
-                        }
+                        MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.configuredColor()
+                            ?: ContextCompat.getColor(requireContext(), R.color.gallero_sdk_colorAccent)
                     val inactiveColor =
-                        if (componentConfiguration.containsKey(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                            componentConfiguration[MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                        } else {
-                            ContextCompat.getColor(requireContext(), R.color.gallero_sdk_camera_tool_button_color_inactive)
-                        }
+                        MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.configuredColor()
+                            ?: ContextCompat.getColor(requireContext(), R.color.gallero_sdk_camera_tool_button_color_inactive)
                     // The first matching state set wins: pressed or checked buttons get
                     // activeColor, unchecked ones get inactiveColor.
                     val states = ColorStateList(
@@ -287,40 +323,38 @@
                 }
 
                 MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR -> {
-                    setting.ifSet<Number> { color ->
-                        cameraView.binding.bottomToolbar.apply {
-                            setBackgroundColor(color.toInt())
-                        }
+                    setting.ifColorSet { color ->
+                        cameraView.binding.bottomToolbar.setBackgroundColor(color)
                         // The camera-permission view shares the bottom bar background, so the
                         // permission prompt matches the toolbar.
-                        cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color.toInt())
+                        cameraView.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                     }
                 }
 
                 MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> {
-                    setting.ifSet<Number> { color ->
+                    setting.ifColorSet { color ->
                         cameraView.binding.saveButton.apply {
-                            setTextColor(color.toInt())
+                            setTextColor(color)
                             // compoundDrawables always has four slots (start, top, end, bottom);
                             // empty slots are null and skipped. SRC_IN recolors each icon's shape
                             // with the button color.
                             compoundDrawables.forEach {
-                                it?.setColorFilter(color.toInt(), PorterDuff.Mode.SRC_IN)
+                                it?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                             }
                         }
-                        cameraView.binding.cancelButton.setTextColor(color.toInt())
-                        cameraView.permissionBinding.cameraPermissionDescription.setTextColor(color.toInt())
-                        cameraView.permissionBinding.enableCameraBtn.setTextColor(color.toInt())
-                        cameraView.permissionBinding.cameraPermissionIcon.setColorFilter(color.toInt())
+                        cameraView.binding.cancelButton.setTextColor(color)
+                        cameraView.permissionBinding.cameraPermissionDescription.setTextColor(color)
+                        cameraView.permissionBinding.enableCameraBtn.setTextColor(color)
+                        cameraView.permissionBinding.cameraPermissionIcon.setColorFilter(color)
                     }
                 }
 
                 MultipleObjectsDetectorConfigurationParams.CAMERA_BACKGROUND_COLOR -> {
-                    setting.ifSet<Number> { color ->
+                    setting.ifColorSet { color ->
                         cameraView.binding.cameraRootLayout.findViewById<View>(R.id.camera_preview_view)?.apply {
-                            setBackgroundColor(color.toInt())
+                            setBackgroundColor(color)
                         } ?: run {
-                            cameraView.binding.cameraRootLayout.setBackgroundColor(color.toInt())
+                            cameraView.binding.cameraRootLayout.setBackgroundColor(color)
                         }
                     }
                 }
